Load more on the featured news list never stops. Every pull-up appends another 11 placeholder items, so the list grows without limit and keeps reporting more content long after there is any reason to. The list should stop growing after a fixed number of pages. Pulling up once the limit is reached should leave the list as it is and tell the user briefly that there is nothing more to load. The first screen should stay the same at 44 items, refresh should still clear and restart from the first page, and the page size should stay at 11.

Right now `requestData(boolean isRefresh)` does two things. On a refresh it clears `mList`. It then always appends eleven `ScoreDetailModel` entries and calls `notifyDataSetChanged()`. `onLoadMore()` calls it with `false` every time, and nothing counts how often that has happened. The comment above the clear already says so: appending has no cap, and every load-more grows the list by another 11. `onCreate` builds its first screen by calling `requestData(true)` once and `requestData(false)` three times, which gives 44 items.

The cause is simply that the activity has no notion of pages. The number 11 appears only as a bare loop bound. The initial four pages are four literal calls. No state records how far the list has been extended. To cap the list I need a count of loaded pages, a maximum, and a check that refuses to append once the maximum is reached.

I want the page size, the initial page count and the maximum as named constants next to `TAG`: `PAGE_SIZE = 11`, `INITIAL_PAGES = 4` and `MAX_PAGES = 10`. The first two keep today's numbers exactly. Ten pages means 110 items, comfortably more than the opening 44, so the user can still load more six times before hitting the end. I keep them private because nothing outside the activity needs them. A private field `mLoadedPages` sits next to `mList` and tracks the current state.

The check goes inside `requestData` rather than only in `onLoadMore`. `requestData` is the single place that appends, so guarding it there means no future caller can grow the list past the cap by accident. The method returns a boolean: `true` when it added a page, `false` when an append was refused. The guard has to run before `mEmptyView.show(false)` and before anything touches the list, so a refused call changes nothing at all. A refresh is never refused. It clears `mList`, resets `mLoadedPages` to zero, and then loads one page like any other call. After each successful append the counter goes up by one. The loop bound becomes `PAGE_SIZE` instead of the literal 11, and the first-item special case (`i == 0` gets the two-argument constructor with "标题" + i) stays as it is.

`onCreate` stays in the same order but becomes `requestData(true)` followed by a loop for the remaining `INITIAL_PAGES - 1` appends. That is still one refresh plus three appends, so the opening list is still 44 items. The comment there needs to state the same thing in terms of the constants. The comment inside `requestData` currently says appending has no cap, which will be false, so it must now say that appends stop at `MAX_PAGES`.

`onLoadMore()` calls `requestData(false)`. When that returns `false`, it shows a short toast saying there is nothing more to load. I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. The text is a hard-coded Chinese literal, "没有更多了", in keeping with the literal "标题" already used in the file. Adding a string resource would mean touching files outside this one.

I did consider using the list view itself to hide or disable the footer at the end, through something like `setPullLoadEnable`. The only call to it here passes the value 2, and I don't know what other values mean for this custom view. I would rather not guess at its contract. The footer will probably keep responding to pulls after the cap. That matches today's behaviour, since `requestData` never tells the view that loading has finished either. Each further pull simply shows the toast again and leaves the data alone. `onRefresh()` needs no change of its own, because the reset lives in `requestData(true)`.

Here are some concrete sequences. Today, opening the screen gives 44 items, and twenty load-mores give 44 + 220 = 264. With the change, opening gives 44 items and `mLoadedPages` is 4. Six load-mores take it to 10 pages and 110 items. The seventh returns `false`, the list stays at 110, and the toast appears. A refresh at any point clears to 11 items with `mLoadedPages` at 1, exactly as today, after which nine more load-mores are allowed before the cap is hit again.

There are a few edge cases. A refresh when already at the cap must still succeed, and it does because the guard only applies when `isRefresh` is false. The counter must never drift from the list contents. Since both change only in `requestData`, and the counter changes only on the same paths that clear or append, `mList.size()` always equals `mLoadedPages * PAGE_SIZE`. Recreating the activity, for example on rotation, runs `onCreate` again with fresh fields, so it starts from four pages just as it does today.

A test should pin down several things: 44 items after creation; exactly 110 items after any number of load-mores at or beyond six; no change to the list and a `false` result from `requestData(false)` once ten pages are loaded; and, after a refresh from the capped state, 11 items followed by a successful load-more to 22.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralvador.lottery.adapter.FeaturedNewsAdapter;
 import com.ralvador.lottery.model.ScoreDetailModel;
@@ -22,6 +23,13 @@
 public class FeaturedNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener, MatchXListView.OnMatchXListViewListener {
     public static final String TAG = "FeaturedNewsActivity";
 
+    // Number of placeholder items added per page.
+    private static final int PAGE_SIZE = 11;
+    // Pages loaded when the screen opens.
+    private static final int INITIAL_PAGES = 4;
+    // Load-more stops once this many pages are in the list.
+    private static final int MAX_PAGES = 10;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeaturedNewsActivity.class));
     }
@@ -30,6 +38,8 @@
     private FeaturedNewsAdapter mAdapter;
     private EmptyView mEmptyView;
     private List<ScoreDetailModel> mList = new ArrayList<>();
+    // Pages currently in mList; reset by a refresh.
+    private int mLoadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +65,39 @@
         mListView.setFooterReady(true);
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.VISIBLE);
-        // One refresh plus three appends of 11 items each, so the list opens with 44 items.
+        // One refresh plus INITIAL_PAGES - 1 appends of PAGE_SIZE items each, so the list opens
+        // with 44 items.
         requestData(true);
-        requestData(false);
-        requestData(false);
-        requestData(false);
+        for (int page = 1; page < INITIAL_PAGES; page++) {
+            requestData(false);
+        }
     }
 
-    // Fills the list with placeholder items.
-    private void requestData(boolean isRefresh) {
+    // Fills the list with placeholder items. Returns false, leaving the list untouched, when an
+    // append is refused because MAX_PAGES pages are already loaded.
+    private boolean requestData(boolean isRefresh) {
+        // A refresh always goes through. Appends stop at MAX_PAGES.
+        if (!isRefresh && mLoadedPages >= MAX_PAGES) {
+            return false;
+        }
         mEmptyView.show(false);
-        // Only a refresh clears. Appending has no cap, so every load-more grows the list by
-        // another 11.
+        // Only a refresh clears and restarts the page count.
         if (isRefresh) {
             mList.clear();
+            mLoadedPages = 0;
         }
-        // Each call adds 11 items. Only the first uses the two-argument constructor; the other ten
-        // are default-constructed.
-        for (int i = 0; i < 11; i++) {
+        // Each call adds PAGE_SIZE items. Only the first uses the two-argument constructor; the
+        // rest are default-constructed.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             if (i == 0) {
                 mList.add(new ScoreDetailModel(1, "标题" + i));
             } else {
                 mList.add(new ScoreDetailModel());
             }
         }
+        mLoadedPages++;
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,6 +113,8 @@
 
     @Override
     public void onLoadMore() {
-        requestData(false);
+        if (!requestData(false)) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
